The old-data migration hook can only ever act on its very first start. If analytics debugging is off at that moment, or the lifecycle is stopped and started again later, the upload is never tried again, and stop does nothing to change that. Also, if the upload fails with an exception, the in-flight marker stays set for good. The hook should be restartable. After a stop, the next start should look at the debug switch and the upload state afresh. A failed upload should not block later attempts. A start during a running upload should still never begin a second one.

Today start sets the started flag, then checks isDebugEnabled, and returns if debugging is off. Nothing ever clears started, and stop has an empty body. So the whole decision is made once per object. The only caller constructs a single MigrationHelper and hands it to the dispatcher, so the lifecycle object is long-lived. If debugging is switched on after the first start, the stop/start cycle the dispatcher offers cannot get the upload to happen. The file header already says "at most once per start of this instance", but the code means at most once per instance.

The smallest change that gives a real restart is to have stop clear started. I keep the flag being set before the debug check, because that still guards against repeated start calls without an intervening stop. Only the scope of "once" changes, from the object's life to one start/stop period. The comments on the field, on start, on stop and in the header all say the old thing and have to be rewritten to match.

I also considered not setting started when debugging is off, so that any later start retries. That would make every repeated start re-read the debug switch and the upload state even without a stop. It also drifts away from the lifecycle contract the class implements. Tying the retry to stop keeps the meaning clear: a stop ends the period, and the next start begins a fresh one.

Once restarts are possible, the uploadThread field matters more. It is written by the lifecycle side, in the UploadThread constructor, and cleared by the upload thread at the end of run. The two sides now interact more often, so I want the in-flight check and the clearing to happen under one lock. I make start and stop synchronized on the helper, and wrap the clearing in run in synchronized on MigrationHelper.this. uploadIfNeeded is private and only reached from start, so it runs under the same lock. The constructor that registers the thread is called from inside it, so that write is covered too.

There is no deadlock risk. start only calls Thread.start while holding the lock and never waits for the upload thread. The upload thread only takes the lock briefly, in its finally block, after uploadOldData has returned or thrown.

The second gap is failure. run calls uploadOldData and only then sets uploadThread to null. If SessionTracker.startSession or UploadRequest.upload throws, the assignment is skipped. The field then points at a dead thread forever, and every later uploadIfNeeded returns at the in-flight check. With restarts this would quietly defeat the new feature, so the clearing moves into a finally block. The exception still propagates to the thread's uncaught-exception handler as before. I do not swallow it, because that would change what callers of the thread observe.

Inside that finally I clear the field only if it still refers to this thread. Under the current flow only one thread exists at a time, because uploadIfNeeded refuses to build a second while the field is set. The identity check costs nothing, though, and keeps a finishing thread from erasing a newer registration if the flow ever allows overlap.

Here are some edge cases. If stop is called while an upload is running, the thread keeps going, as the stop comment already promised. A start right after that passes the started check. If debugging is on, uploadIfNeeded sees uploadThread is non-null and returns, which is correct because the running thread is already doing the work. started stays true for that period, so no second attempt happens until the next stop. That is acceptable: the running upload either completes, and isOldDataUploaded will say so next time, or it fails and the field is cleared for the next period. A start with debugging off after a stop simply returns again, which is the existing behaviour per period.

Here is an example. Suppose the first start happens with isDebugEnabled false. Debugging is then switched on, and the dispatcher calls stop and start. Today started is still true, so start returns at once and no thread is ever created. With the change, stop sets started to false. The second start sets it to true, sees debugging on, and if isOldDataUploaded is false it builds and starts the uploader thread.

A second example is an upload whose UploadRequest throws a RuntimeException. Today uploadThread stays set to the finished thread, and all future start periods return at the in-flight check. With the change the finally block nulls the field, so after stop and start a fresh thread is created.

A test should pin down three things. First, stop followed by start re-reads the debug switch and can start the uploader. Second, repeated start calls without a stop still do nothing after the first. Third, an exception from the upload leaves the helper able to start a new thread in the next period. A further test should cover a start issued while a thread is still running: it must not create a second thread.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hook that uploads old analytics data on a background thread, at most once per start of
- * this instance. start sets its flag first, then goes on only when isDebugEnabled returns true.
+ * this instance. start sets its flag first, then goes on only when isDebugEnabled returns true;
+ * stop clears the flag, so the next start checks the debug switch and the upload state again.
  * uploadIfNeeded skips when a thread is already in flight or when UploadRequest reports the old
  * upload complete. The thread builds an UploadRequest from the shared context and a new session,
- * runs it, then clears the shared uploadThread field.
+ * runs it, then clears the shared uploadThread field, also when the upload throws.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -17,11 +18,14 @@
 
 public class MigrationHelper implements Lifecycle {
     /**
-     * Set on the first start call and never reset, so later calls return at once.
+     * Set on the first start call after construction or after stop, so later calls return at once
+     * until stop clears it again. Guarded by this helper's lock.
      */
     private boolean started = false;
     /**
      * Holds the running upload thread so that a second uploadIfNeeded does not start another one.
+     * Written by the lifecycle side and cleared by the upload thread, always under this helper's
+     * lock.
      */
     private UploadThread uploadThread;
     private static final String TAG = "AnalyticsMigrationHelper";
@@ -38,16 +42,26 @@
 
         @Override
         public void run() {
-            uploadOldData();
-            // Clearing the field lets a later uploadIfNeeded start a new thread.
-            uploadThread = null;
+            try {
+                uploadOldData();
+            } finally {
+                // Clearing the field lets a later uploadIfNeeded start a new thread. It is cleared
+                // even when the upload throws, and only while this thread is still the registered
+                // one, so a newer thread is never forgotten.
+                synchronized (MigrationHelper.this) {
+                    if (uploadThread == this) {
+                        uploadThread = null;
+                    }
+                }
+            }
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Because the flag is set before the debug check, a start made while debugging is off
-        // never tries the upload again.
+        // does not try the upload again until stop has been called; the next start after that
+        // checks the debug switch afresh.
         if (started) {
             return;
         }
@@ -60,6 +74,8 @@
     }
 
     private void uploadIfNeeded(AnalyticsContext context) {
+        // A thread still running from before the last stop counts as in flight, so a restart
+        // never begins a second upload beside it.
         if (uploadThread != null) {
             return;
         }
@@ -83,10 +99,12 @@
     }
 
     /**
-     * There is nothing to undo here, and a running upload thread is left to finish.
+     * Re-arms the helper so that the next start checks the debug switch and the upload state
+     * again. A running upload thread is left to finish; while it runs, a new start does not begin
+     * a second one.
      */
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        started = false;
     }
 }
